The search history on this screen does not behave like a recent-search list. Every time the grid loads, the stored terms come back in random order, so the term someone just searched can land anywhere. Searching an existing term again does nothing to its position, and the table grows without any limit. The only way to remove a term is to clear the whole history.

Wanted: history shown newest first, with a re-searched term moving to the front, and only the latest few terms kept. A single term should also be removable on its own. Typed terms, preset terms and tapped history terms should all be recorded the same way.

Today `initHistoryData` runs "select * from history" with no ordering and then calls `Collections.shuffle` on the result before binding it to a fresh `HomeAdapter`. The grid order is therefore random on every reload. That happens in `initView`, after the search button, after clearing the input and after clearing all history. A history section is only useful if the most recent terms are where the eye lands first, and randomness defeats that.

The write side has the matching weakness. The search button and each of the four preset views query for the exact term and insert only when the count is zero. A repeated term keeps its original row, so nothing records that it was used again. Tapping a term in the history grid deliberately skips any write at all. There is also no cap: every distinct term ever searched stays in the table and is drawn in the four-column grid. Twenty terms already make five rows, and the list keeps pushing the recommendations further down.

The same check-then-insert block is copied five times in `onClick`, once for the button and once per preset. The presets also differ from the button in one way: they do not reload the grid afterwards. Changing the recording rule in five copies would be fragile, so the recording belongs in one place, `recordHistory`. A single `searchTerm` path should fill the input, record, reload and call `Search`. The button, the presets and the history grid would all go through it.

For "move to front" I have two options. One is a separate timestamp column. That changes the stored schema of a database that `SQLdm` opens and may ship prebuilt, so I rule it out. The other is to lean on the existing `id` column, which `initHistoryData` already reads and which is probably an integer primary key assigned on insert. Deleting the row for the term and inserting it again gives it a larger id than every other row. Then "order by id desc" yields newest first. That holds even if SQLite reuses the deleted id, because the reused value would still be the maximum. So `recordHistory` deletes rows with `name=?` (bound, like the existing lookups), inserts the term, and trims the table.

For trimming, one delete statement is enough: delete where id is not in the newest `MAX_HISTORY` ids. I concatenate the constant into the limit clause rather than binding it. It is a compile-time integer, and that avoids relying on how SQLite coerces a bound string in LIMIT. I pick twelve, which is three full rows of the four-column grid. Older installs may already hold more rows than that. So the read query also applies the same limit, and the grid never shows more than twelve even before the next search trims the table.

`initHistoryData` then reads "select * from history order by id desc limit 12" and drops the shuffle. The comments that talk about randomized order have to go. The class comment and the `afterTextChanged` comment also promise reshuffling or "record if new", and they need rewording.

`onClick` shrinks to a plain dispatch. The database is no longer opened at the top of every click, including back, because the only branch that writes now does it inside `recordHistory`. The empty-keyword toast stays exactly as it is, and `qk_btn` still goes through `showTip`. Each preset branch becomes `searchTerm` with the view's text.

In `searchTerm` I only call `mInput.setText` when the term differs from what is already typed. For the search button the text is already there, and setting it again would jump the cursor back to the start for no reason. For presets and history taps the text changes as before. `afterTextChanged` only resets the screen on an empty string, so a non-empty term does not bounce back to the history view. The grid reload happens before `Search`, as the button already did. Presets now reload too, which is harmless: `Search` hides `mSearchLayout` right away, and the grid is already in the right order when the input is cleared.

The history tap is a case to watch. It calls `searchTerm`, which reloads the grid and so replaces `homeAdapter` while we are inside that adapter's click callback. I read the name into a local before anything else so nothing indexes into the new adapter with an old position. Replacing a RecyclerView's adapter from a click callback is fine, because the click is dispatched after the touch finishes.

Single-term deletion is a long press on a history term. `HomeAdapter.convert` registers a long click on the same `layout` child that already carries the click. `setAdapter` attaches an `OnItemChildLongClickListener` that returns true so the press is consumed. It opens a confirmation dialog built like the existing `showTip`, with the same title, buttons and non-cancelable outside touch. Its positive button deletes rows with that name and reloads. If that was the last term, `initHistoryData` already hides `mHistoryLayout`, so there is no new empty state to handle. The adapter is a draggable one, but dragging is never enabled here, so the long press does not compete with a drag gesture.

An example with rows (1, "服务员") and (2, "发传单"), searching "服务员" again from the button. Under the present code the lookup finds one row, nothing is inserted, and the grid shows the two terms in whatever order the shuffle gives. Under the new code row 1 is deleted and "服务员" comes back as id 3. The query returns id 3 then id 2, so the grid reads "服务员", "发传单" on every load.

A second example: twelve stored terms and a thirteenth distinct term typed in. Today the table grows to thirteen rows and the grid draws four rows, the last holding a single cell, in random order. With the new code the insert gives thirteen rows, the trim deletes the smallest id, and the grid shows three full rows with the new term first. Tapping a preset that is already stored behaves like the first example, and now it moves to the front where before it stayed put.

A test should pin down a few things. Re-searching an existing term leaves exactly one row for it, and that row has the largest id. After more than twelve distinct searches only the twelve newest remain. The grid order matches insertion order reversed across repeated reloads, with no shuffle. A long press followed by confirm removes only that term, and cancel leaves the table untouched. Clearing all history still empties the table and hides the section. Nothing visible to the two fragments that start this screen changes: they launch it with a bare intent and receive no result from it.

@@ -2,8 +2,10 @@
  * Runs a job search screen that keeps past search terms in a local SQLite `history` table (opened
  * through `SQLdm`) and searches a job list bundled as the `list.json` asset. `initView` wires the
  * views, then fills a four-column history grid and a list of ten randomly picked recommended jobs.
- * The search button and the four preset term views first record the term in `history` if it is
- * new. They then call `Search`, which filters jobs by title and, after a delay, swaps the history
+ * The search button, the four preset term views and the history grid store the term as the most
+ * recent row of `history`, which keeps only the latest terms, newest first; a long press on a
+ * history term offers to delete it. They then call `Search`, which filters jobs by title and,
+ * after a delay, swaps the history
  * and recommendation area (`mSearchLayout`) for the results area (`mDataLayout`). Clearing the
  * input swaps back, and tapping any job opens `JobDetailsActivity` with its fields as string
  * extras.
@@ -67,6 +69,11 @@
      * Wraps the history grid; `initHistoryData` hides it whenever the table returns no rows.
      */
     private RelativeLayout mHistoryLayout;
+    /**
+     * Upper bound on stored search terms; twelve fill exactly three rows of the four-column
+     * history grid.
+     */
+    private static final int MAX_HISTORY = 12;
     private HomeAdapter homeAdapter;
     private List<HistoryBean> list = new ArrayList<>();
     private RecyclerView mSearchHistoryList;
@@ -173,8 +180,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only a fully emptied box resets the screen; changing the text to another
-                // non-empty value keeps the old results. History is reloaded here, so terms added
-                // by the preset buttons show up and are reshuffled.
+                // non-empty value keeps the old results. History is reloaded here, so deletions
+                // and newly stored terms are reflected in newest-first order.
                 if (s.length() == 0) {
                     initHistoryData();
                     mSearchLayout.setVisibility(View.VISIBLE);
@@ -185,16 +192,16 @@
     }
 
     /**
-     * Reads every history row into `HistoryBean` objects and shuffles them, so the order changes
-     * on each load. It then shows them through a fresh adapter, or hides the history section when
-     * the table is empty.
+     * Reads the newest history rows into `HistoryBean` objects, most recent first. It then shows
+     * them through a fresh adapter, or hides the history section when the table is empty.
      */
     private void initHistoryData() {
         List<HistoryBean> mList = new ArrayList<>();
         SQLiteDatabase database = new SQLdm().openDatabase(getApplicationContext());
-        // There is no filter or ordering, so all rows come back; their order is randomized just
-        // below anyway.
-        Cursor cursor = database.rawQuery("select * from history  ", null);
+        // Ids grow with each insert, and `recordHistory` re-inserts a term whenever it is searched
+        // again, so descending id order is most-recent-first. The limit also keeps tables written
+        // before the cap existed from overflowing the grid.
+        Cursor cursor = database.rawQuery("select * from history order by id desc limit " + MAX_HISTORY, null);
         while (cursor.moveToNext()) {
             HistoryBean bean = new HistoryBean();
             // Columns are looked up by name, so the mapping does not depend on column order in the
@@ -205,8 +212,6 @@
         }
         cursor.close();
         if (mList.size() > 0) {
-
-            Collections.shuffle(mList);
             mHistoryLayout.setVisibility(View.VISIBLE);
             setAdapter(mList);
         } else {
@@ -238,8 +243,9 @@
     }
 
     /**
-     * Builds a new adapter on each load rather than updating the old one. Tapping a term fills the
-     * input and searches without another history write, because the term is already stored.
+     * Builds a new adapter on each load rather than updating the old one. Tapping a term searches
+     * it like a typed term, which also moves it to the front of the history. A long press asks
+     * whether to delete just that term.
      */
     private void setAdapter(List<HistoryBean> data) {
         homeAdapter = new HomeAdapter(R.layout.history_items, data);
@@ -248,10 +254,17 @@
         homeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // `setText` fires `afterTextChanged`, but the text is non-empty, so no reset to
-                // the history view happens.
-                mInput.setText(homeAdapter.getData().get(position).getName());
-                Search(homeAdapter.getData().get(position).getName());
+                // The name is read first because `searchTerm` reloads the grid and replaces
+                // `homeAdapter`.
+                String name = homeAdapter.getData().get(position).getName();
+                searchTerm(name);
+            }
+        });
+        homeAdapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showDeleteTip(homeAdapter.getData().get(position).getName());
+                return true;
             }
         });
 
@@ -307,14 +320,11 @@
     }
 
     /**
-     * Opens the database on each click, including back. Each searching branch queries `history`
-     * for the exact term with a bound argument and inserts a row only when none matches, so a term
-     * is stored once.
+     * Handles back, search, clearing and the four preset terms. Every searching branch goes
+     * through `searchTerm`, so typed and preset terms are recorded in history the same way.
      */
     @Override
     public void onClick(View v) {
-        SQLiteDatabase database = new SQLdm().openDatabase(getApplicationContext());
-        Cursor cursor;
         switch (v.getId()) {
             case R.id.search_back:
                 finish();
@@ -324,72 +334,55 @@
                 if (TextUtils.isEmpty(keyword)) {
                     showToastC("请输入关键字");
                 } else {
-                    // The keyword goes in as a bound argument rather than into the SQL text; a
-                    // count of zero means it is a new term.
-                    cursor = database.rawQuery("select * from history where name=?", new String[]{keyword});
-                    if (cursor.getCount() == 0) {
-                        ContentValues values = new ContentValues();
-                        values.put("name", keyword);
-                        database.insert("history", null, values);
-                    }
-                    cursor.close();
-                    // History is reloaded before searching, so the new term is already in the grid
-                    // when the screen returns.
-                    initHistoryData();
-                    Search(keyword);
+                    searchTerm(keyword);
                 }
                 break;
             case R.id.qk_btn:
                 showTip("是否清空历史搜索？");
                 break;
-            // Preset terms act like a typed search but skip the immediate history reload. A newly
-            // stored term appears once the input is cleared and `afterTextChanged` reloads the
-            // grid.
             case R.id.one:
-                mInput.setText(mOne.getText().toString());
-                cursor = database.rawQuery("select * from history where name=?", new String[]{mOne.getText().toString()});
-                if (cursor.getCount() == 0) {
-                    ContentValues values = new ContentValues();
-                    values.put("name", mOne.getText().toString());
-                    database.insert("history", null, values);
-                }
-                cursor.close();
-                Search(mOne.getText().toString());
+                searchTerm(mOne.getText().toString());
                 break;
             case R.id.two:
-                mInput.setText(mTwo.getText().toString());
-                cursor = database.rawQuery("select * from history where name=?", new String[]{mTwo.getText().toString()});
-                if (cursor.getCount() == 0) {
-                    ContentValues values = new ContentValues();
-                    values.put("name", mTwo.getText().toString());
-                    database.insert("history", null, values);
-                }
-                cursor.close();
-                Search(mTwo.getText().toString());
+                searchTerm(mTwo.getText().toString());
                 break;
             case R.id.three:
-                mInput.setText(mThree.getText().toString());
-                cursor = database.rawQuery("select * from history where name=?", new String[]{mThree.getText().toString()});
-                if (cursor.getCount() == 0) {
-                    ContentValues values = new ContentValues();
-                    values.put("name", mThree.getText().toString());
-                    database.insert("history", null, values);
-                }
-                cursor.close();
-                Search(mThree.getText().toString());
+                searchTerm(mThree.getText().toString());
                 break;
             case R.id.four:
-                mInput.setText(mFour.getText().toString());
-                cursor = database.rawQuery("select * from history where name=?", new String[]{mFour.getText().toString()});
-                if (cursor.getCount() == 0) {
-                    ContentValues values = new ContentValues();
-                    values.put("name", mFour.getText().toString());
-                    database.insert("history", null, values);
-                }
-                cursor.close();
-                Search(mFour.getText().toString());
-                break;
-        }
+                searchTerm(mFour.getText().toString());
+                break;
+        }
+    }
+
+    /**
+     * Puts the term in the input, records it as the newest history entry, reloads the grid and
+     * searches. The input is only rewritten when it differs, so a typed term keeps its cursor.
+     * `setText` fires `afterTextChanged`, but the text is non-empty, so no reset to the history
+     * view happens.
+     */
+    private void searchTerm(String term) {
+        if (!term.equals(mInput.getText().toString())) {
+            mInput.setText(term);
+        }
+        recordHistory(term);
+        initHistoryData();
+        Search(term);
+    }
+
+    /**
+     * Stores a searched term as the most recent one. Any existing row for the same term is removed
+     * first, so searching it again moves it to the front instead of leaving it where it was. Rows
+     * beyond `MAX_HISTORY` are then dropped from the oldest end.
+     */
+    private void recordHistory(String term) {
+        SQLiteDatabase database = new SQLdm().openDatabase(getApplicationContext());
+        // The term goes in as a bound argument rather than into the SQL text.
+        database.delete("history", "name=?", new String[]{term});
+        ContentValues values = new ContentValues();
+        values.put("name", term);
+        database.insert("history", null, values);
+        database.delete("history", "id not in (select id from history order by id desc limit " + MAX_HISTORY + ")", null);
     }
 
     /**
@@ -412,6 +405,25 @@
 
     }
 
+    /**
+     * Asks before removing a single history term. The positive button deletes the rows with that
+     * name and reloads, which hides the section if it was the last term. The negative button only
+     * dismisses.
+     */
+    private void showDeleteTip(String name) {
+        new CommonDialog.Builder(this).setTitle("提示")
+                .setMessage("是否删除“" + name + "”？")
+                .setCanceledOnTouchOutside(false)
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        SQLiteDatabase database = new SQLdm().openDatabase(getApplicationContext());
+                        database.delete("history", "name=?", new String[]{name});
+                        initHistoryData();
+                    }
+                }).setNegativeButton("取消", null).show(true);
+    }
+
 
     /**
      * Filters the freshly parsed asset list by title and hides the search layout at once. After
@@ -484,8 +496,9 @@
     }
 
     /**
-     * Binds each history term to the title view. Registering the click on the `layout` child is
-     * what makes `onItemChildClick` in `setAdapter` fire.
+     * Binds each history term to the title view. Registering the click and long click on the
+     * `layout` child is what makes `onItemChildClick` and `onItemChildLongClick` in `setAdapter`
+     * fire.
      */
     private class HomeAdapter extends BaseItemDraggableAdapter<HistoryBean, HomeAdapter.MyHoudle> {
 
@@ -497,6 +510,7 @@
         @Override
         protected void convert(@NonNull MyHoudle helper, HistoryBean item) {
             helper.addOnClickListener(R.id.layout);
+            helper.addOnLongClickListener(R.id.layout);
             helper.setText(R.id.title, item.getName());
         }
 
